The step-count reply for an ownerJumpProtocol message of type stepType always goes to the walkEarnPage web page. Any other H5 page that wants the system step count, such as a ranking or task page, cannot get it, even though the same message already carries a param object where the caller could say where the answer belongs. Let the message name the receiving page in that inner param. When no page is named, or the name is blank or null, the reply must still go to walkEarnPage, so existing pages keep working.

When the jump param has no jumpProtocolStr and its type is stepType, the handler reads the inner param object. If useSystemCount is true, it builds a JSON message holding isSupport and stepCount from StepCounter, logs it under the cuv tag and passes it to DialogManager.notifyWebPage. The first argument of that call is the literal "walkEarnPage". The sender has no way to pick the page. Only the page with that exact name ever receives the result, so every other page asking for step data is silently ignored.

The inner param is already the place where the sender passes options for this step request, and useSystemCount is read from it. An optional string field next to it, targetPage, is the natural place for the sender to name the receiving page. It adds one key that old senders simply do not send, and it leaves the outer message shape and the meaning of existing keys alone. That matters because the messages come from web content and from other handlers that parse a protocol string into JSON and hand it straight in. Those callers pass a JSONObject and a Context, and one of them uses the boolean result, and none of that changes.

I considered putting the page name on the outer jump param, next to type, instead of the inner param. But the outer object is shared with the jumpProtocolStr branch, and the page only means something for stepType. Keeping it inside the step-specific param keeps the option next to the one feature it configures. I also do not want to make the page a method argument of handleOwnerProtocol. Callers do not know which page asked, because that information lives in the message itself.

To keep the switch case readable, I move the message building into a small private helper that takes the context and the resolved page. A second helper works out the page name from the inner param. The try/catch around the two put() calls moves with the message code unchanged. A failing put() is still only printed, and whatever was already added is still logged and sent. The log line keeps its exact text, "message = " followed by the JSON, so nothing that filters the log has to change. The default page name and the key name become constants next to TAG, so the fallback is written once.

Resolving the page needs some care because of how org.json behaves. A missing key gives an empty string from optString. An explicit JSON null can come back as the four-character string "null" on Android, and that must not become a page name. So the resolver first checks isNull on the key, which covers both a missing key and JSONObject.NULL, and returns walkEarnPage in that case. Otherwise it trims the value, and an empty result after trimming also falls back to walkEarnPage. A whitespace-only name therefore behaves like no name at all, and a name with stray spaces around it still reaches the intended page.

Two examples show the difference. For a jump param {"type":"stepType","param":{"useSystemCount":true,"targetPage":"stepRankPage"}}, the current lines send {"isSupport":...,"stepCount":...} to walkEarnPage and stepRankPage gets nothing. The new lines send the same message to stepRankPage. For {"type":"stepType","param":{"useSystemCount":true}}, both the current and the new lines send it to walkEarnPage, and the same holds for "targetPage":null or "targetPage":"  ". In every case the method still returns true for a recognised stepType.

The rules around when anything is sent stay as they are. If the inner param is missing, nothing is sent. If useSystemCount is false or absent, nothing is sent, even when a targetPage is present, and true is still returned. The page is only resolved inside the useSystemCount branch, so a bad targetPage cannot change the return value. The jumpProtocolStr branch and the rejection of types other than ownerJumpProtocol are untouched.

Only the file header comment needs to change. It currently says the count goes to the walkEarnPage page, which stops being the whole truth. I reword it to say the page comes from targetPage in the inner param, with walkEarnPage as the default. The inline comment in the step case about param being missing or useSystemCount being false stays accurate as it is.

A test should send a stepType message with useSystemCount true and each of these: no targetPage, an explicit null, a blank string, a padded name and a plain name. It should check the page name that reaches DialogManager.notifyWebPage, which is walkEarnPage for the first three and the trimmed name for the last two. It should also check that the message content is unchanged, that useSystemCount false with a targetPage sends nothing and still returns true, and that the return value is true throughout.

@@ -1,7 +1,8 @@
 /*
  * Handles JSON messages of type ownerJumpProtocol. A jumpProtocolStr in the param object goes to
  * JumpUtils.handleRedirect(). Otherwise a stepType param may report step-counter support and count
- * to the walkEarnPage web page through DialogManager. Every other message type yields false.
+ * to a web page through DialogManager: the page named by targetPage in the inner param, or
+ * walkEarnPage when none is given. Every other message type yields false.
  */
 package com.bytedance.bdtracker;
 
@@ -14,6 +15,8 @@
 
 public class OwnerProtocolHandler {
     private static final String TAG = "cuv";
+    private static final String DEFAULT_STEP_PAGE = "walkEarnPage";
+    private static final String KEY_TARGET_PAGE = "targetPage";
 
     /**
      * 处理 ownerJumpProtocol 类型的跳转
@@ -29,6 +32,35 @@
 
         }
         return false;
+    }
+
+    /**
+     * 计步结果发送的目标网页，未指定（缺失、null 或空白）时使用 walkEarnPage
+     */
+    private static String resolveTargetPage(JSONObject jsonParam) {
+        if (jsonParam.isNull(KEY_TARGET_PAGE)) {
+            return DEFAULT_STEP_PAGE;
+        }
+        String page = jsonParam.optString(KEY_TARGET_PAGE).trim();
+        return TextUtils.isEmpty(page) ? DEFAULT_STEP_PAGE : page;
+    }
+
+    /**
+     * 把系统计步的支持情况和步数发给指定网页
+     */
+    private static void notifyStepCount(Context context, String page) {
+        JSONObject message = new JSONObject();
+        try {
+            // A failing put() is only printed; whatever was already added is
+            // still logged and sent.
+            message.put("isSupport", StepCounter.getInstance(context).isSupport());
+            message.put("stepCount", StepCounter.getInstance(context).getStepCount());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        DebugLog.logError(TAG, "message = " + message.toString());
+        DialogManager.notifyWebPage(page, message.toString());
     }
 
     private static boolean handleJumpParam(JSONObject jsonObject, Context context) {
@@ -51,18 +83,7 @@
                         // true is still returned because the type was recognised.
                         boolean useSystemCount = jsonParam.optBoolean("useSystemCount");
                         if (useSystemCount) { //如果是系统的计数
-                            JSONObject message = new JSONObject();
-                            try {
-                                // A failing put() is only printed; whatever was already added is
-                                // still logged and sent.
-                                message.put("isSupport", StepCounter.getInstance(context).isSupport());
-                                message.put("stepCount", StepCounter.getInstance(context).getStepCount());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            DebugLog.logError(TAG, "message = " + message.toString());
-                            DialogManager.notifyWebPage("walkEarnPage", message.toString());
+                            notifyStepCount(context, resolveTargetPage(jsonParam));
                         }
                     }
 
